The tag-posts tests stop before the list's edges. Nothing checks a tag that no post carries, where the page should show its empty view and no rows. Nothing checks the end of the list either: the 41-post case never asks for its third page, and no case asks for more once everything is loaded, so a page that repeated its last posts would go unnoticed. Please cover both situations, through scrolling as well as through the view model, and keep every existing check. Opening the page for a given tag should also stop being spelled out in full in each test.

The paging tests cover the middle of the list well, but not its two ends. The first one creates 21 posts with the tag and one without, waits for 20 rows, scrolls, waits for 21 rows and then checks that the empty view is GONE. The second one creates 41 posts, makes a next page fail, retries it and ends with 40 distinct ids. Both finish while the interesting question of what happens after the last page is still open.

The gap in the second test is easy to see from its own numbers. Its comment says that 41 posts make pages of 20, 20 and 1, yet the test ends at 40 ids, so the page with the single post is never requested. A view model that lost count after a retry and asked for page 2 again would still satisfy both assertions, because they run before any further request. One more loadMore that has to bring the list to 41 closes that hole.

After that, I want a loadMore with nothing left to fetch. Take a view model that requests the final page again instead of advancing. With the present assertions it passes, since the list is only inspected at 40 ids. With the new ones, the list would go from 41 to 42 entries while the distinct count stays at 41, so the check on the plain size fails. That is why I assert both the distinct ids and the size, as the test already does for 40.

The scrolling test needs the same idea from the user's side. Today it stops as soon as the adapter reports 21 rows, which is a wait for one moment and says nothing about what comes next. If another scroll appended the short second page again, the adapter would hold 22 rows and nobody would notice. Scrolling once more and then requiring exactly 21 rows pins that down, and it also gives more weight to the comment's promise that the untagged post never appears.

Timing matters for both of these checks. If I call loadMore the instant the list reaches 41, isLoading may still be true, and the call would be dropped as a duplicate. The test would then pass without having tried anything. So I wait for the size of 41 and for isLoading to be false together before making the final call. In the scrolling test I wait for isLoading to be false before the extra scroll, for the same reason.

Proving that nothing happens also needs a pause after the call. The second test already solves this by sleeping 300 milliseconds and then waiting for isLoading to be false, because a bare look at isLoading could succeed too early. I now need that sequence in four places, so I move it into one small private function with the same pause and the same condition. Inventing another kind of wait would only give the file two ways to express one thing.

The other missing edge is a tag without posts. The empty view is checked only for being GONE while rows exist, so a page that never shows it at all would pass. The new case creates one post under 其他 and opens the page for 冷门标签, which no post carries. The expected result is emptyView at VISIBLE and an adapter with 0 items. Having a post on the server matters here: if the page ignored the tag, it would list 1 row, and the case would fail instead of succeeding on an empty server.

This case rests on two assumptions that still have to be checked: that the stub server answers an unused tag with an empty page, not with an error, and that the page shows emptyView for that answer. Both are probably true, since the first test's own comment ties the view's GONE state to having rows on screen. I deliberately do not assert anything about model.error here, because how the page treats that value after an empty answer is a separate matter from what the user sees.

Opening the page currently takes an Intent with EXTRA_TAG_NAME and a buildActivity call, written out in both paging tests. A third copy for the empty tag would add noise, so I put the pair into a private function that takes the tag and returns the activity. The missing-tag test keeps its own direct buildActivity call: it is about a page built without any intent, and passing it through a function that always sets the extra would change what it tests.

Everything existing stays in force: the 20 and 21 row waits, the GONE check, the two assertions on 40, and the closing page with its toast. The extra page in the second test comes after the assertions on 40, so the retry and the dropped duplicate call are still judged on their own. No new imports are needed, as Intent, View and RecyclerView are already used by these tests. The description at the top of the file lists what is covered, so it has to mention the end of the list and the empty view too.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag-posts page under Robolectric with the tag in EXTRA_TAG_NAME and checks its list
  * against a stub server. It covers pages of 20 posts that carry the tag, a retry after a failed
- * next page, a duplicate loadMore that is ignored, and the page closing itself when the tag extra
+ * next page, a duplicate loadMore that is ignored, the end of the list where no more posts are
+ * added, the empty view for a tag without posts, and the page closing itself when the tag extra
  * is missing. State is read either from the RecyclerView adapter or from TagPostsViewModel's
  * posts, isLoading and error values.
  */
@@ -35,14 +36,20 @@
         // the untagged post never appears.
         repeat(21) { server.post(author, "标签帖$it", "tags" to listOf("翻页标签", "其他")) }
         server.post(author, "无此标签", "tags" to listOf("其他"))
-        val intent = Intent(AppUtils.app, TagPostsActivity::class.java).putExtra(TagPostsActivity.EXTRA_TAG_NAME, "翻页标签")
-        val page = Robolectric.buildActivity(TagPostsActivity::class.java, intent).setup().get()
+        val page = openPage("翻页标签")
         // The title is the tag with a # in front.
         assertEquals("#翻页标签", page.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.postsRv)
         waitFor { list.adapter!!.itemCount == 20 }
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 21 }
+        // Page 2 was not full, so the list ends there: scrolling on must add nothing, neither the
+        // untagged post nor a row that is already listed.
+        val model = page.viewModel<TagPostsViewModel>()
+        waitFor { model.isLoading.value == false }
+        list.scrollBy(0, 100_000)
+        waitUntilIdle(model)
+        assertEquals(21, list.adapter!!.itemCount)
         // With rows on screen, the empty view stays GONE.
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
     }
@@ -54,8 +61,7 @@
         // 41 posts make pages of 20, 20 and 1. After the failed attempt and one successful retry,
         // the list must hold exactly 40.
         repeat(41) { server.post(author, "重试帖$it", "tags" to listOf("重试标签")) }
-        val intent = Intent(AppUtils.app, TagPostsActivity::class.java).putExtra(TagPostsActivity.EXTRA_TAG_NAME, "重试标签")
-        val page = Robolectric.buildActivity(TagPostsActivity::class.java, intent).setup().get()
+        val page = openPage("重试标签")
         val model = page.viewModel<TagPostsViewModel>()
         waitFor { model.posts.value?.size == 20 }
 
@@ -69,13 +75,35 @@
         // that retry loads and must be dropped.
         model.loadMore()
         model.loadMore()
-        Thread.sleep(300)
-        waitFor { model.isLoading.value == false }
+        waitUntilIdle(model)
         val ids = model.posts.value!!.map { it.id }
         // Exactly 40 distinct ids means page 2 was neither skipped after the failure nor added
         // twice.
         assertEquals(40, ids.distinct().size)
         assertEquals(40, ids.size)
+
+        // Page 3 brings the one post that is left. The load must be over before the next call, or
+        // that call would only be dropped as a duplicate.
+        model.loadMore()
+        waitFor { model.posts.value?.size == 41 && model.isLoading.value == false }
+        // Nothing is left to load now, so one more call must leave the list as it is.
+        model.loadMore()
+        waitUntilIdle(model)
+        val allIds = model.posts.value!!.map { it.id }
+        assertEquals(41, allIds.distinct().size)
+        assertEquals(41, allIds.size)
+    }
+
+    @Test
+    fun aTagWithoutPostsShowsTheEmptyView() {
+        val server = HomeServer.reset()
+        val author = HomeServer.newAccount()
+        // The server does hold a post, only not under the tag that is opened.
+        server.post(author, "别处的帖", "tags" to listOf("其他"))
+        val page = openPage("冷门标签")
+        waitUntilIdle(page.viewModel<TagPostsViewModel>())
+        waitFor { page.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.postsRv).adapter!!.itemCount)
     }
 
     @Test
@@ -87,4 +115,16 @@
         assertTrue(page.isFinishing)
         assertEquals("标签参数无效", ShadowToast.getTextOfLatestToast())
     }
+
+    // Opens the page the way the app does, with the tag in the intent.
+    private fun openPage(tag: String): TagPostsActivity {
+        val intent = Intent(AppUtils.app, TagPostsActivity::class.java).putExtra(TagPostsActivity.EXTRA_TAG_NAME, tag)
+        return Robolectric.buildActivity(TagPostsActivity::class.java, intent).setup().get()
+    }
+
+    // Pauses before looking at isLoading, so that a load which is only just starting is not missed.
+    private fun waitUntilIdle(model: TagPostsViewModel) {
+        Thread.sleep(300)
+        waitFor { model.isLoading.value == false }
+    }
 }
